When the ad is shown with render(ViewGroup), the interaction listener is never told that rendering succeeded. It only hears about failures. Only the no-argument render() ever reports success, and it always reports a fixed 1080×1920. Callers that render into a container should get a success callback with the same view that was placed there, and with the container's real size when it is known.

There are two render paths, and they report differently. The no-argument render() calls listener.onRenderSuccess straight away with a fresh view and the literal size 1080 by 1920. render(ViewGroup) clears the container and adds a view from getExpressAdView(). It calls onRenderFail when the container is null or when addView throws, but it never calls onRenderSuccess when the add works. A caller who uses the container path therefore gets silence on success. Any logic waiting for the render result would stall, and the caller has no way to tell a finished render from a missing one.

The fix is to report success from the container path once the view is actually inside the container. The view I report must be the one I added. getExpressAdView() calls getDrawView each time, so a second call would hand the listener a different view object from the one in the layout. I keep the view in a local, add it, and pass that same local to onRenderSuccess.

I set a flag after addView returns and call onRenderSuccess outside the try. Calling it inside the try would be wrong: an exception thrown from the listener's own callback would be caught there and turned into an onRenderFail with code 999000, so one render would produce both a success and a failure. A null view still fails as before, because addView rejects it and throws. The flag stays false, the listener gets onRenderFail, and no success follows.

For the size, the container is the best source. If it has already been laid out, its getWidth() and getHeight() are positive and I report those. A container that is not laid out yet reports 0, and for that case I fall back to the 1080 by 1920 that render() already uses. I move the two numbers into named constants so both paths share one default. This keeps render() unchanged in behaviour, and its comment is updated so it no longer spells out the literal numbers. Take a container measured at 720 by 1280. Today the listener gets no callback at all. Afterwards it gets onRenderSuccess with the added view, 720 and 1280. A freshly created container with 0 by 0 gets onRenderSuccess with 1080 and 1920. A null container still goes to onRenderFail with "container == null", as it does today.

The change a caller will notice is the new success callback from render(ViewGroup). Listeners that treated render success as something only render() produces will now see it on this path too, which is what the interface implies. A test should check four things. There is exactly one onRenderSuccess after a successful add, and its view is the child now in the container. The reported size equals the container's size when that is positive and the default when it is zero. A failed add produces only onRenderFail. render() still reports 1080 by 1920.

@@ -30,6 +30,11 @@
      * getContext() returns null and getDrawView receives null.
      */
     protected WeakReference<Context> contextRef;
+    /**
+     * Size reported to onRenderSuccess when no measured size is available.
+     */
+    private static final int DEFAULT_RENDER_WIDTH = 1080;
+    private static final int DEFAULT_RENDER_HEIGHT = 1920;
     KsDrawAd drawAd;
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener;
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoListener;
@@ -118,8 +123,8 @@
     @Override
     public void render() {
         if (listener != null) {
-            // Draws nothing itself. It reports success at once with a fixed size of 1080 by 1920.
-            listener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+            // Draws nothing itself. It reports success at once with the default size.
+            listener.onRenderSuccess(getExpressAdView(), DEFAULT_RENDER_WIDTH, DEFAULT_RENDER_HEIGHT);
         }
     }
 
@@ -127,20 +132,30 @@
     public void render(ViewGroup container) {
         // Clears the container so that only the ad view remains, and a failure while clearing is
         // logged while the add is still tried. A null container, or a failed add such as one with
-        // a null view that addView rejects, goes to onRenderFail with a null view.
+        // a null view that addView rejects, goes to onRenderFail with a null view. A successful add
+        // goes to onRenderSuccess with the added view and the container size, or the default size
+        // while the container has not been laid out.
         if (container != null) {
             try {
                 container.removeAllViews();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            View adView = getExpressAdView();
+            boolean added = false;
             try {
-                container.addView(getExpressAdView());
+                container.addView(adView);
+                added = true;
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onRenderFail(null, new ZjAdError(999000, "-78"));
                 }
+            }
+            if (added && listener != null) {
+                int width = container.getWidth() > 0 ? container.getWidth() : DEFAULT_RENDER_WIDTH;
+                int height = container.getHeight() > 0 ? container.getHeight() : DEFAULT_RENDER_HEIGHT;
+                listener.onRenderSuccess(adView, width, height);
             }
         } else {
             if (listener != null) {
